The expired-session retry in the group subscription service is a second hand-made copy of the request code. After a 1006 reply it re-fetches, re-parses and re-dispatches with its own nested try, catch and finally, duplicating the first attempt line for line. Any fix to parsing or to the synthesized ERROR has to be made twice, and the two copies can drift apart. The repeated request should go through exactly the same parsing and reporting path as the first one. What callers receive, and in which cases, must not change.

Today `ConnectionRunnable.execute` does everything in one long method. It creates the result object, builds the URL and the optional `id` pair, and fetches a stream. It then parses the reply into a `SimplifiedMessage`, stores it in `res` and dispatches on the response text. When the reply is ERROR with message code 1006 and a token is held, it runs the login switch and closes the first stream. Then it repeats the whole fetch, parse, store and dispatch sequence in a nested block, with its own catch that synthesizes an ERROR message and its own finally that closes the stream. After that block it returns early.

That nested block is the problem. It is a verbatim second copy of the first attempt: the same `gson.fromJson` call, the same `setMessage`, the same three-way comparison on "ERROR", "WARNING" and "OK", and the same synthesized-message construction in two places. The duplication exists only because execute has no way to run "one attempt" as a unit, so the retry has to spell it out again.

The fix I want is to make one attempt a method of its own and have the retry call it. I will add a private `request` method on `ConnectionRunnable` that takes the URL, the parameter list, the Gson instance, the result object and a `retryOnExpiry` flag. `execute` keeps the result creation, the URL and parameter building, and its outer catch that reports -1 "Connection error". Inside its try it now simply calls `request(url, params, gson, res, true)`. The retry branch inside `request` logs in, closes the expired stream and calls `request(url, params, gson, res, false)`, then returns.

The 1006 test gains `retryOnExpiry &&` in front. On the repeated attempt a second 1006 is therefore not retried again but falls through to the ordinary `listener.onError` with the server's code and text. That is exactly what the nested copy did, because it treated every ERROR as a plain error.

I considered a loop instead: wrap the fetch and parse in a `while` with a flag and `continue` after the login. Two things make it worse. First, it would indent the whole body one level deeper. Second, it would move the second `retrieveGetStream` out of the first attempt's try and into the place where the first fetch sits, so a failing repeated fetch would become -1 "Connection error". Today such a failure lands in the first attempt's catch and is reported as the synthesized ERROR. Recursion keeps that: the repeated call's fetch happens before its own try, so its exception leaves the method and is caught by the first attempt's catch, as before.

The method boundary also lets most of the old code stay where it is. In the new method, the fetch sits before a `try{` at the same depth as the old outer try. The existing `if(source != null){ ... }else{ ... }` block therefore keeps its indentation unchanged. The old outer `finally`, which closes `source` if non-null, becomes the new method's finally. Only the `-1` catch moves up into `execute`.

Exception routing must come out identical, so I walk through each case. A fetch failure on the first attempt propagates out of `request` before its try and reaches the -1 catch in `execute`, as it used to reach the outer catch. A parse failure or an empty body on either attempt raises inside that attempt's try and produces the synthesized ERROR there. A throwing login is inside the first attempt's try and gives the synthesized ERROR, as now. If a listener's `onError` throws from inside a catch of the repeated attempt, that exception leaves the repeated call through its finally. The first attempt's catch then sends a second synthesized onError, which matches the old nesting, where the inner catch sat inside the outer try. If the first attempt's own catch throws, the exception leaves `request` and becomes -1, as before.

Stream handling changes slightly in bookkeeping but not in effect. The explicit close of the expired stream before the repeat stays, so only one stream is open at a time. The repeated attempt closes its own stream in its own finally. When control returns, the first attempt's finally closes the first stream a second time and ignores any failure. Before, the finallies closed the retry stream two more times, since `source` had been overwritten. Either way each close swallows its own exception, so nothing the listener sees depends on it. `execute` no longer needs `InputStream source = null`, because the stream now lives only inside `request`.

Token freshness is preserved naturally. The repeated call evaluates `auth.getToken()` when it fetches, after the login has run, so it carries whatever token the login left in `auth`. The old code got the same effect by reading `getToken` again on the second fetch.

The same `res` is passed to both attempts. As before, the listener's onSuccess or onWarning receives that one object, holding whichever message was stored last. The same Gson instance is reused too, so nothing about parsing changes.

Take a reply of {"response":"ERROR","messageCode":"1006"} with a token held, followed on the repeat by an OK reply. Under the present lines, the first parse stores the 1006 message. The switch logs in, the nested block fetches again, stores the OK message and calls `onSuccess(res)` once, then returns. Under the new lines, `request(..., true)` stores the 1006 message, logs in and calls `request(..., false)`. That call stores the OK message and calls `onSuccess(res)` once, and the outer call returns without dispatching. The listener sees the same single callback with the same object.

A second example: 1006 followed by another 1006. The old nested copy calls `onError` with code "1006" and the server's message text. The new repeated call sees `retryOnExpiry` false, skips the login branch and reaches `listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()))` with the same values. No third request is made in either version.

Several comments become false and need rewording. The result-object comment should say that `res` is handed to every attempt. The comment on closing the first stream justified itself by the finally blocks only seeing the stream `source` held at the end; the new reason is keeping one stream open at a time. The "getToken is read again" and "Only one retry" comments merge at the recursive call. The first attempt's finally no longer closes "the retry stream again" but its own stream. The outer finally comment no longer speaks of "the outer try". The new method gets a comment stating where fetch exceptions go for each attempt.

A test should pin down that 1006-then-OK produces exactly one `onSuccess`, and that 1006-then-1006 produces one `onError` with "1006". It should also check that a null stream or an unparsable body on the repeat gives one `onError` carrying the synthesized message, and that a 1006 with no token goes straight to `onError` without a second fetch. Callers such as the group tests only call `getInputData().setId(...).execute(...)` and read `getMessage().getData()`, so their view is unchanged.

@@ -116,13 +116,12 @@
 				}// end method
 				
 				public void execute() throws Exception{
-					// The result object is created before the try so that every branch below can
-					// store its message in it; the listener receives this same object on success
-					// or warning.
+					// The result object is created before the try and handed to every attempt so
+					// that each branch can store its message in it; the listener receives this
+					// same object on success or warning, also after a repeated request.
 					IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					factOut.setImplementationClassName(ParametersOut.class.getName());
 					IServiceParametersOut res = factOut.create();
-					InputStream source = null;
 					// The URL is the plain concatenation of auth.getURL(), json/exec/,
 					// auth.getApi() and the operation name, with no separator added, so getURL's
 					// value must end where json/exec/ can follow directly. Any exception from here
@@ -153,8 +152,26 @@
 						//gson to deserialize response from server
 						Gson gson = new Gson();
 						
-						//execute
-						source  = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+						// The first attempt may repeat itself once after an expired session.
+						request(url, params, gson, res, true);
+					}catch(Exception e){
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}// end try catch
+				}// end metod
+				
+				/**
+				 * Performs one GET of url with params and reports its outcome to the listener
+				 * through res. When retryOnExpiry is true and the reply is ERROR with message code
+				 * 1006 while a token is held, it logs in again and calls itself once with
+				 * retryOnExpiry false, so the repeated request goes through exactly the same
+				 * parsing and reporting as the first. An exception from retrieveGetStream leaves
+				 * this method before its try: for the first attempt it reaches the -1 catch in
+				 * execute, for the repeated one the synthesized ERROR catch of the first attempt.
+				 */
+				private void request(String url, List<NameValuePair> params, Gson gson, IServiceParametersOut res, boolean retryOnExpiry) throws Exception{
+					//execute
+					InputStream source  = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+					try{
 						// A null stream means there is nothing to parse, and the else branch below
 						// reports a synthesized ERROR.
 						if(source != null){
@@ -170,8 +187,9 @@
 								// any other or null response value leaves the message in res and
 								// calls nothing.
 								if("ERROR".equals(response.getResponse())){
-									// expired session: log in again and repeat the call once
-									if("1006".equals(response.getMessageCode()) && auth.getToken()!=null){
+									// expired session: log in again and repeat the call once; the
+									// repeated attempt reports a second 1006 like any other ERROR
+									if(retryOnExpiry && "1006".equals(response.getMessageCode()) && auth.getToken()!=null){
 										// The switch has no default, so an unlisted user type
 										// makes no new login but the request is still repeated
 										// with the current token. A login that throws lands in the
@@ -191,53 +209,18 @@
 							                    break;
 							            }// end switch
 										try {
-											// The first stream is closed before its variable is
-											// overwritten, because the finally blocks only see the
-											// stream that source holds at the end.
+											// The expired reply is closed before the repeat so that
+											// only one stream is open at a time; the finally below
+											// closes it again and ignores the failure.
 											source.close();
 										} catch (Exception e){
 											
 										} // ignore
-										// getToken is read again here so the retry carries
-										// whatever token the login just left in auth.
-										source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if(source != null){
-											try{
-												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res).setMessage(response);
-												// Message
-												if("ERROR".equals(response.getResponse())){
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}else if("WARNING".equals(response.getResponse())){
-													listener.onWarning(res);
-												}else if("OK".equals(response.getResponse())){
-													listener.onSuccess(res);
-												}// end if
-											}catch(Exception e){
-												e.printStackTrace();
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut) res).setMessage(sm);
-												// The synthesized message sets only its message
-												// text, so onError receives whatever message code a
-												// new SimplifiedMessage holds.
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											} finally {
-												try {
-													source.close();
-												} catch (Exception e){
-													
-												} // ignore
-											}// end try catch
-										}
-										else{
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-										// Only one retry is made. Its result is the only one
-										// reported.
+										// The repeated request reads getToken again, so it carries
+										// whatever token the login just left in auth, and it is
+										// parsed and reported by the same code as this one. Only
+										// one retry is made. Its result is the only one reported.
+										request(url, params, gson, res, false);
 										return;
 									}
 									// An ERROR whose code is not 1006, or any ERROR when no token
@@ -260,9 +243,10 @@
 								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 							} finally {
 								try {
-									// After the early return in the retry path this closes the
-									// retry stream again; each close ignores its own failure, so
-									// repeated closes cannot change the outcome already reported.
+									// After the early return in the retry path this closes this
+									// attempt's stream again, the repeated attempt having closed
+									// its own; each close ignores its own failure, so repeated
+									// closes cannot change the outcome already reported.
 									source.close();
 								} catch (Exception e){
 									
@@ -275,11 +259,9 @@
 							((ParametersOut) res).setMessage(sm);
 							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 						}// end else
-					}catch(Exception e){
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					} finally {
-						// Closes whatever stream source still refers to on any exit from the outer
-						// try.
+						// Closes the stream this attempt opened on any exit from the try,
+						// including an exception that leaves for the caller.
 						if(source != null){
 							try {
 								source.close();
